The KTV search screen is harder to read than what it does warrants. The keyword stream is declared as possibly absent, although it is needed for the whole life of the activity, so its uses mix safe calls with a forced non-null assertion. The fragment choice repeats the recommendation branch word for word, and the top button's key handling and the posted keyboard focus request are wrapped in avoidable nesting. Rewrite these parts in clear, idiomatic Kotlin. Debounce timing, fragment selection, focus movement and which keys are consumed must all stay as they are.

The weakest point is `queryEmitter`. It is a private `var` of type `PublishSubject<String>?` that starts as `null`, and `setupQueryDebounce` assigns it. Because of that type, the same stream is accessed in two different ways across three places: `queryEmitter?.onNext(keyword)` in `postSearchQuery`, `queryEmitter!!.debounce(...)` in `setupQueryDebounce`, and `queryEmitter?.onComplete()` in `onDestroy`. A reader has to work out when null is possible, and the `!!` stands directly below the assignment that makes it safe.

Nothing about the subject requires late creation. `PublishSubject.create<String>()` takes no arguments and needs neither the binding nor the view model, so it can be built together with the activity. I make `queryEmitter` a `private val` initialised at its declaration. All three uses then become plain calls, and the compiler guarantees what the `!!` only asserted. `lateinit var` would also remove the null type, but `onNext` or `onComplete` before setup would then throw, whereas today those calls do nothing.

That early case deserves a check, because the present comment describes it: until `setupQueryDebounce` runs, a keyword is silently dropped. Suppose `postSearchQuery("abc")` is called online before setup. Today `queryEmitter` is null, so the safe call skips `onNext`. With the new field, `onNext("abc")` reaches a `PublishSubject` that has no observer. Such a subject does not replay earlier items to later subscribers, so the keyword is still dropped. The outcome is the same but the cause is different, so the comment has to speak of a missing observer instead of a null emitter.

There is one difference in principle. Today every call to `setupQueryDebounce` creates a new subject, whereas afterwards a second call would add a second subscription to the same one. `initView` is a setup hook and probably runs once per activity instance, so this should not matter, but it is worth confirming in the base class. A recreated activity is a new instance and gets its own subject, so a completed stream is never carried over to it.

The debounce itself stays as it is: 300 milliseconds, the same `observeOn`, and the same observer. If a user types "a", "ab" and "abc" at 100 ms intervals, the present chain passes on only "abc", and the new chain does the same because only its receiver expression changes. While I am at that statement, I also put `object : HttpObserver<String>() {` on one line, since splitting the supertype from `object :` makes the subscription look more complicated than it is. `searchDisposable` stays nullable, because it really is assigned later, by a callback.

The second awkward part is `createFragment2`. It is an `if`, `else if`, `else` chain in which the `recommendationTag` branch and the final `else` have identical bodies. A reader has to compare the two to learn that they do not differ, and a future change to one could easily miss the other. The comment above the function already states the real rule: any tag other than `searchResultTag` produces a recommendation fragment. A `when (tag)` with one specific branch and an `else` says exactly that.

For example, `recommendationTag` today takes the middle branch and an unknown tag such as "OTHER" takes the last one, yet both call `RecommendFragment.createFragment()`, store the result in `currentFragment` and return `requestFragment()`. In the new form both reach `else` and do the same three things. `searchResultTag` still builds a `ResultFragment`. I considered storing the created fragment in a shared local variable and calling `requestFragment()` once, but that depends on which common type declares the method. Keeping the call on each concrete type avoids that assumption.

The order inside each branch matters. `currentFragment` is assigned in `also` before `requestFragment()` is called, and the new chains keep that order. `currentFragment` holds the object returned by the factory, not the value returned by `requestFragment()`, and that also stays. Moving the assignment to the end would look harmless, but it could change what `requestFragment()` observes if it ever consulted the activity.

The key listener on `pointedButton` nests two `if` blocks inside a third, leaves early through `return@setOnKeyListener true` twice, and ends with a bare `false`. It is really a choice between four outcomes, so a subjectless `when` whose value is the lambda's result fits better. The first branch returns `false` for anything that is not a key-down event. The next two handle D-pad down and D-pad left, and `else` returns `false`.

With a D-pad down key-down event, the present code calls `currentFragment?.requestFocus()` and returns `true`, even if there is no fragment or it declines focus. The new branch ignores that result in the same way and also yields `true`. Using the result of `requestFocus()` as the branch value would be shorter, but it would let an unhandled press fall through. For the matching key-up event, both versions return `false` without moving focus. The checks also run in the same order, so the direction is examined only for a key-down event.

In `loadData`, the anonymous `Runnable` adds a `run` override around three statements. `View.post` accepts a Kotlin lambda directly, so I use one, and the request still goes through the keyboard view's queue. The three `requestDefaultFocus()` calls look redundant, but I keep all three, because whether one is enough depends on how the keyboard view reacts to each call. I also leave the `object : Action` passed to `setKeyRightListener` alone: if `Action` is an ordinary Kotlin interface, a lambda would not compile there.

Tests should pin down behaviour rather than form. With a controlled scheduler, three quick keywords should publish only the last one, and a keyword sent before setup should never appear. Passing `searchResultTag`, `recommendationTag` and an unknown tag should give a result fragment, a recommendation fragment and a recommendation fragment, with `currentFragment` set each time. For the top button, key-down for down and left should be consumed, while key-up events and other keys should not be. Destroying the activity should still complete the stream before disposing the subscription.

@@ -39,7 +39,8 @@
 @RRUri(uri = "music://ktv-search")
 class KtvSearchActivity : BaseLifeCycleActivity<ActivityKtvSearchBinding>(), SearchKeyboardView.InputChangedListener, SearchFocusable {
 
-    private var queryEmitter: PublishSubject<String>? = null
+    // Carries keywords from the keyboard into the debounce that setupQueryDebounce subscribes.
+    private val queryEmitter = PublishSubject.create<String>()
     private var searchDisposable: Disposable? = null
     /**
      * Set both when a fragment is created and when one is selected, so focus routing always
@@ -75,18 +76,13 @@
      * fragment.
      */
     private fun createFragment2(tag: String): BaseFragment =
-        if (tag == searchResultTag) {
-            ResultFragment.create().also {
-                currentFragment = it
-            }.requestFragment()
-        } else if (tag == recommendationTag) {
-            RecommendFragment.createFragment().also {
-                currentFragment = it
-            }.requestFragment()
-        } else {
-            RecommendFragment.createFragment().also {
-                currentFragment = it
-            }.requestFragment()
+        when (tag) {
+            searchResultTag -> ResultFragment.create()
+                .also { currentFragment = it }
+                .requestFragment()
+            else -> RecommendFragment.createFragment()
+                .also { currentFragment = it }
+                .requestFragment()
         }
 
     /**
@@ -106,8 +102,9 @@
             ToastHelper.showToastOnMainThread("网络异常，请连接网络")
             return
         }
-        // Until setupQueryDebounce runs, queryEmitter is null and the keyword is silently dropped.
-        queryEmitter?.onNext(keyword)
+        // Until setupQueryDebounce runs, queryEmitter has no observer and the keyword is silently
+        // dropped.
+        queryEmitter.onNext(keyword)
     }
     override fun initView() {
         initViewState()
@@ -120,13 +117,11 @@
     }
 
     private fun setupQueryDebounce() {
-        queryEmitter = PublishSubject.create<String>()
         // Only the last keyword after 300 ms without input passes through. Typing "a", "ab", "abc"
         // 100 ms apart publishes just "abc".
-        queryEmitter!!.debounce(300, TimeUnit.MILLISECONDS)
+        queryEmitter.debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(HttpRequestRegistry.getPlaylistCache())
-            .subscribe(object :
-                HttpObserver<String>() {
+            .subscribe(object : HttpObserver<String>() {
                 public override fun onNextCompat(keyword: String?) {
                     keywordViewModel.keywordLiveData.setValue(keyword ?: "")
                 }
@@ -140,13 +135,11 @@
     override fun loadData() {
         // Posted to the keyboard view's queue so the focus request runs after the current work on
         // the main thread, not during setup.
-        mBinding.keyboardView.post(object : Runnable {
-            override fun run() {
-                mBinding.keyboardView.requestDefaultFocus()
-                mBinding.keyboardView.requestDefaultFocus()
-                mBinding.keyboardView.requestDefaultFocus()
-            }
-        })
+        mBinding.keyboardView.post {
+            mBinding.keyboardView.requestDefaultFocus()
+            mBinding.keyboardView.requestDefaultFocus()
+            mBinding.keyboardView.requestDefaultFocus()
+        }
     }
 
     override fun getGetViewBinding(): ActivityKtvSearchBinding =
@@ -165,17 +158,18 @@
         // D-pad down gives focus to the current fragment and D-pad left returns it to the
         // keyboard. Both are consumed, and other keys fall through.
         mBinding.pointedButton.setOnKeyListener { _, keyCode, event ->
-            if (KeyEvents.isKeyDown(event)) {
-                if (KeyEvents.isDpadDown(keyCode)) {
+            when {
+                !KeyEvents.isKeyDown(event) -> false
+                KeyEvents.isDpadDown(keyCode) -> {
                     currentFragment?.requestFocus()
-                    return@setOnKeyListener true
-                }
-                if (KeyEvents.isDpadLeft(keyCode)) {
+                    true
+                }
+                KeyEvents.isDpadLeft(keyCode) -> {
                     ViewHelper.requestFocusDeep(mBinding.keyboardView)
-                    return@setOnKeyListener true
-                }
+                    true
+                }
+                else -> false
             }
-            false
         }
         mBinding.keyboardView.setKeyRightListener(object : Action {
             override fun call() {
@@ -191,7 +185,7 @@
     override fun onDestroy() {
         // Ends the keyword stream and then disposes the subscription captured in
         // onSubscribeCompat.
-        queryEmitter?.onComplete()
+        queryEmitter.onComplete()
         searchDisposable?.dispose()
         super.onDestroy()
     }
